Logging in breaks when the server's login reply has no integral value, or gives money as a whole number such as 0 or 50. The wait dialog stays up and no user is set. Login should succeed, reading such values as numbers and treating missing ones as zero.

Once the reply to /user/login has status 200, the listener builds a User by casting each value in valueMap. integral goes through Double.valueOf(valueMap.get("integral").toString()). If the key is missing or null, that toString call throws a NullPointerException. money is cast with (Double). The existing comment says whole numbers in the reply come back as something other than Double, so a whole-number amount probably reaches that cast as an Integer and throws a ClassCastException. The surrounding try only catches JSONException, so neither failure reaches the branch that dismisses the dialog and posts "退出登录". The callback dies before SharedPreferencesUtils.put, MyApp.setMyUser, dissWaitDialog and act.finish. The user is left on a spinning dialog with nothing logged in.

The code already parses integral from its text, so I extend that idea rather than adding instanceof branches at each call site. A small private helper takes the raw Object, returns 0.0 for null, and otherwise parses value.toString() with Double.valueOf. It also returns 0.0 on NumberFormatException, which covers a JSON null that prints as "null". I use it for both integral and money. I leave the Integer and String casts alone. This task is about the two fractional fields, and changing the others would widen what the builder accepts for no stated reason.

Some examples. An integral of 120 still gives 120.0. A missing integral now gives 0.0 where it used to crash. A money of 50 sent as an Integer now gives 50.0 where the cast used to fail. A money of 12.5 still gives 12.5. One behaviour changes in a way callers can see: an explicit null money used to reach setMoney as null and now becomes 0.0. That is consistent with treating absent amounts as zero, and it avoids unboxing trouble if the setter takes a primitive. The comment above the builder currently says the other numeric fields are cast to Integer or Double, and it has to be rewritten to match. A test should feed a reply with no integral and an integer money, and check that the user is set with 0.0 and 50.0 and that the screen finishes.

@@ -199,9 +199,9 @@
 							// A JSONException from parsing the reply lands in the catch below,
 							// which handles it like a failed login but without a toast.
 							Map valueMap = JsonUtils.getMap(result, new User());
-							// integral is parsed from its text, so a whole number in the reply
-							// such as 120 becomes 120.0, while the other numeric fields are cast
-							// directly to Integer or Double.
+							// integral and money are parsed from their text, so a whole number in
+							// the reply such as 120 becomes 120.0 and a missing or null one 0.0,
+							// while the other numeric fields are cast directly to Integer.
 							userinfo = new User()
 									.setPhone((String) valueMap.get("phone"))
 									.setCreatetime(
@@ -233,9 +233,8 @@
 									.setUpdateTime(
 											(String) valueMap.get("updateTime"))
 									.setStatus((Integer) valueMap.get("status"))
-									.setIntegral(Double.valueOf(valueMap.get(
-											"integral").toString()))
-									.setMoney((Double) valueMap.get("money"))
+									.setIntegral(toDouble(valueMap.get("integral")))
+									.setMoney(toDouble(valueMap.get("money")))
 									.setFrom((Integer) valueMap.get("from"))
 									.setCode((String) valueMap.get("code"))
 									.setUserCoupon(
@@ -309,6 +308,21 @@
 	}
 
 	/**
+	 * Reads a numeric value of the login reply as a Double, whether it arrives as a whole number
+	 * or a decimal; a missing, null or non-numeric value gives 0.0.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Asks the server about signing for the current user: 200 stores cansign true and posts the
 	 * plain string showsign on EventBus, 500 stores false, and any other status only shows a
 	 * toast, leaving the stored flag as it was.
